The guest form's vehicle dialog does not follow the selected vehicle type when the selection is cleared. If the type goes back to null or empty, the dialog keeps showing the last chosen vehicle type. That suggests a choice the form no longer holds. The dialog can also show the literal text "null" when the view model has no value at the moment a non-empty type arrives.

The dialog should show an empty value once the selection is cleared. It should never show "null". This must not break when the dialog has not been created yet.

The observer's two modes should also have names, so callers stop passing bare numbers.

This observer serves two streams, and an int picked in the constructor decides which one. A type of 0 casts the value to a File and hands it to AmountFormatter.loadFileImage together with the profile image view. Any other type casts the value to a String. In that branch, a non-empty string copies the view model's selectedVehicleType into the vehicle dialog's selectedValue and hides selectionError. A null or empty string does nothing. The activity registers it once with 0 on messageEvent and once with 1 on selectedVehicleType, so the second branch is the one that mirrors the vehicle type.

The gap is in how that second branch handles an empty value. Null and "" both fall through the `if (!isEmpty)` guard, and the dialog is left as it was. If the user picked "Car" and the view model later resets selectedVehicleType to "", the observer fires with "" and selectedValue still reads "Car". The dialog then contradicts the state it is meant to mirror. The old comment even says the dialog is left untouched on purpose. That was acceptable only while a selection could never be undone.

A second, smaller flaw is the setText call. It wraps `selectedVehicleType.getValue()` in String.valueOf, and as its own comment says, a null value becomes the text "null". The observer is attached to selectedVehicleType itself, so the view model normally holds the same non-empty string that was just delivered. Still, there are moments, such as a value set from a posted update, where getValue() can be null while a non-empty string is being delivered. Showing "null" to a gatekeeper in that case is wrong. The string in hand is the better fallback.

For the cleared case I add an `else` to the existing guard that calls a new static helper, clearSelectedVehicleType. I could have flipped the guard into an early return. Keeping `if (!isEmpty) { ... } else { ... }` leaves the non-empty path exactly as it reads today and keeps the change local. The helper empties selectedValue by passing null to setText, which a text view treats as empty text. It deliberately does not touch selectionError. A cleared selection is neither a fix to hide nor an error to report; validation decides that elsewhere, probably when the form is submitted.

The important edge case is timing. Today an empty value never touches the activity. A LiveData<String> that starts empty may well deliver "" or null as soon as it is observed, and that is likely before bindingVehicalDialog has been inflated. If the clearing path used the same throwUninitializedPropertyAccessException pattern as the non-empty path, a value that used to be harmless would crash the activity. So the helper reads bindingVehicalDialog, returns quietly if it is null, and only clears the text when the dialog exists. The non-empty branch keeps its strict checks, so its failure behaviour is unchanged.

For the "null" text I add a second helper, selectedVehicleTypeText. It takes the view model and the observed string, and it returns String.valueOf of the current value when there is one, or the observed string otherwise. I hold the value as an Object, which works whatever generic type selectedVehicleType is declared with. The view model still comes first, so in the normal case the shown text is what it was. I update the comment above the call, because the old one described the "null" conversion as expected behaviour.

The magic number is the last piece. The constructor takes a bare int, and the field comment has to explain that 0 means photo. I add TYPE_PHOTO = 0 and TYPE_VEHICLE_TYPE = 1 as public static final ints and switch the case label to TYPE_PHOTO. Because the constants are compile-time ints, the switch stays legal, and the existing calls that pass literal 0 and 1 compile and behave exactly as before. "Any other value selects the vehicle branch" also still holds; the field comment now says that in terms of the names. I considered rejecting unknown types in the constructor. That would change what callers get for values other than 0 and 1, and nothing asks for it. The class doc comment is rewritten to describe the clearing step and its exception to the lateinit rule.

Two examples make the difference concrete. Suppose "Car" is chosen first and then the type resets to "". Today selectedValue keeps showing "Car". Afterwards it shows nothing, and selectionError stays as it was. Now suppose "Van" arrives while getValue() returns null. Today selectedValue shows "null". Afterwards it shows "Van". In the ordinary case, with "Van" both delivered and held, both versions show "Van" and hide the error.

The photo branch is not part of this change. It still casts to File, checks context and binding, and calls loadFileImage with the integer 1, the activity as context, the file and the image view. Only its case label is renamed.

A test should cover five cases. First, a non-empty type with a matching view model value sets the text and hides the error. Second, a null view model value with an observed "Van" shows "Van", not "null". Third, "" or null after an earlier selection empties selectedValue and leaves selectionError's visibility alone. Fourth, "" or null while bindingVehicalDialog is still uninitialised returns without throwing. Fifth, an observer built with TYPE_PHOTO still reaches the file-loading path, just as one built with a literal 0 does.

@@ -1,9 +1,12 @@
 /*
  * Observes two LiveData streams for AddGuestsUpdatedActivity, with the constructor's type choosing
- * how each value is handled. Type 0 receives a File and loads it into the guest profile photo
- * view. Any other type receives a String; when it is non-empty, the view model's selected vehicle
- * type is copied into the vehicle dialog and the dialog's selection error is hidden. Both branches
- * read the activity's lateinit properties, which must be initialised before a value arrives.
+ * how each value is handled. Type TYPE_PHOTO (0) receives a File and loads it into the guest
+ * profile photo view. Any other type receives a String; when it is non-empty, the view model's
+ * selected vehicle type is copied into the vehicle dialog and the dialog's selection error is
+ * hidden. When it is null or empty, the selection has been cleared, so the dialog's shown value is
+ * emptied as well, provided the dialog has been created. Apart from that clearing step, both
+ * branches read the activity's lateinit properties, which must be initialised before a value
+ * arrives.
  */
 package club.lorberex;
 
@@ -21,8 +24,15 @@
 import vit.communityplatform.visitors.gatekeeper.walk_in.AddGuestsUpdatedActivity;
 
 public final class AddGuestsObserver2 implements Observer {
+    /** Selects the branch that loads an observed File into the guest profile photo view. */
+    public static final int TYPE_PHOTO = 0;
+
+    /** Selects the branch that mirrors the observed vehicle type into the vehicle dialog. */
+    public static final int TYPE_VEHICLE_TYPE = 1;
+
     /**
-     * 0 selects the photo branch, and every other value selects the vehicle type branch.
+     * TYPE_PHOTO selects the photo branch, and every other value, TYPE_VEHICLE_TYPE among them,
+     * selects the vehicle type branch.
      */
     public final int type;
     public final AddGuestsUpdatedActivity activity;
@@ -37,7 +47,7 @@
         int i = this.type;
         AddGuestsUpdatedActivity addGuestsUpdatedActivity = this.activity;
         switch (i) {
-            case 0: {
+            case TYPE_PHOTO: {
                 // The cast expects the observed LiveData to carry File values; any other type
                 // throws ClassCastException.
                 File file = (File) obj;
@@ -63,8 +73,8 @@
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(addGuestsUpdatedActivity, "this$0");
-                // Null and "" are treated alike and leave the dialog untouched. The observed
-                // string only acts as a trigger, and its own text is never displayed.
+                // Null and "" are treated alike: both mean the selection has been cleared, so
+                // any value still shown in the dialog is emptied instead of left stale.
                 boolean isEmpty = str == null || str.length() == 0;
                 if (!isEmpty) {
                     GuestVehicleBaseBinding guestVehicleBaseBinding = addGuestsUpdatedActivity.bindingVehicalDialog;
@@ -77,9 +87,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // Shows the current value of selectedVehicleType, not the observed string;
-                    // String.valueOf turns a null value into the text "null".
-                    guestVehicleBaseBinding.selectedValue.setText(String.valueOf(visitorFormViewModel.selectedVehicleType.getValue()));
+                    // Shows the current value of selectedVehicleType; when the view model holds
+                    // no value, the observed string is shown instead of the text "null".
+                    guestVehicleBaseBinding.selectedValue.setText(selectedVehicleTypeText(visitorFormViewModel, str));
                     GuestVehicleBaseBinding guestVehicleBaseBinding2 = addGuestsUpdatedActivity.bindingVehicalDialog;
                     if (guestVehicleBaseBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
@@ -88,9 +98,35 @@
                     // 8 is View.GONE, which clears any earlier selection error once a value
                     // arrives.
                     guestVehicleBaseBinding2.selectionError.setVisibility(8);
+                } else {
+                    clearSelectedVehicleType(addGuestsUpdatedActivity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Text for the dialog's selected value: the view model's current vehicle type, or the observed
+     * string when the view model holds none.
+     */
+    private static String selectedVehicleTypeText(VisitorFormViewModel visitorFormViewModel, String observed) {
+        Object current = visitorFormViewModel.selectedVehicleType.getValue();
+        return current != null ? String.valueOf(current) : observed;
+    }
+
+    /**
+     * Empties the dialog's selected value after the vehicle type is cleared. The dialog binding may
+     * not exist yet when the first empty value arrives, and then there is nothing to clear, so this
+     * returns quietly instead of failing on the uninitialised property. The selection error is left
+     * as it is, since a cleared selection is neither a fix to hide nor a mistake to report.
+     */
+    private static void clearSelectedVehicleType(AddGuestsUpdatedActivity addGuestsUpdatedActivity) {
+        GuestVehicleBaseBinding guestVehicleBaseBinding = addGuestsUpdatedActivity.bindingVehicalDialog;
+        if (guestVehicleBaseBinding == null) {
+            return;
+        }
+        // A null text is shown as empty.
+        guestVehicleBaseBinding.selectedValue.setText(null);
+    }
 }
